Logging out does not fully end the previous account's stored state. The Quickblox profile-update flag survives logout, so the next person to sign in on the same device is treated as already updated. Logout also happens as several separate writes, so an interruption can leave half of the old account on disk. Similarly, setting the selected payment method to null silently keeps the old id.

After logout, no account value should remain, the profile update should count as not done, and everything should change together. Setting a null payment method should clear the stored one.

The common thread here is stored values that outlive the moment they should disappear. `logout` is the place where that matters most. Today it deletes `QB_USER_ID`, `SELECTED_PAYMENT_METHOD_ID` and `USER_UUID`, and resets the push, tutorial and skiller flags through their setters. It never touches `DID_UPDATE_QUICKBLOX_PROFILE`, and the comment on `deleteSharedPreferences` even records that `logout` keeps the profile-update flag.

That flag describes an account, not the device. `MainViewModel` checks `didUpdateQuickbloxProfile()` and calls `setUpdateQuickbloxProfile()`, so the work behind the check is probably meant to happen once for each user. With the flag left at true, the second account on a device never gets its turn, and nothing signals that the step was skipped.

Take a first account with Quickblox id 42, payment method "pm_1" and the profile flag set to true. After the present `logout`, the id and the payment method are gone, but `didUpdateQuickbloxProfile()` still answers true. With the flag removed during `logout`, the same call falls back to its default and answers false, which is the state a fresh account should start from.

The second weakness in `logout` is that it is a sequence rather than a step. Each `delete` opens its own editor and commits, while the three flag setters go through `save`, which opens another editor and calls `apply`. If the process dies just after the first `delete`, the file no longer holds the Quickblox id but still holds the payment method id and the UUID. A reader on another thread can also see such a mixture between two of the calls, even without a crash.

`SharedPreferences` already offers the remedy, because all changes made on one editor take effect together. So I chain four removals and three `putBoolean` calls on a single editor and finish with one `commit`. I choose `commit` over `apply` because the present deletions are synchronous whenever their key is stored. A caller that moves on after `logout` may therefore rely on the ids being written out already, and I do not want to weaken that.

An obvious alternative is to have `logout` clear the whole file, as `deleteSharedPreferences` does. The file would then hold no flags at all, whereas `logout` deliberately writes them back, and its comment promises how they read afterwards. Clearing would also make any key added later vanish on logout without anyone deciding that it should. Naming each key keeps that decision explicit. The smallest fix, one more `delete` call for the flag, would cure the first symptom but add yet another separate write to the sequence.

The third case is the null value in `save`. The `when` has a branch for null that does nothing, after which the editor is applied with no changes. `setSelectedPaymentMethodId` takes a nullable `String`, so its signature invites a caller to pass null, and the only sensible reading of that is that no method is selected. With "pm_1" stored, calling it with null today leaves `getSelectedPaymentMethodId()` returning "pm_1". Once null means `remove`, the getter finds no key and returns its null default.

I considered handling null only inside `setSelectedPaymentMethodId`, by branching to `delete` there. That would leave the trap in `save` for the next nullable setter, and the getter side already treats a missing key as the default, so removal is the natural way to store nothing. `MyWalletActivity` passes `paymentMethod.id`. A real id is stored exactly as before, and only a null id behaves differently, by clearing the previous choice instead of keeping it. The other setters probably pass non-null values only, so they should not notice the change.

To express this cleanly I move the typed `when` into an extension on the editor, `putValue`, which returns the editor. `save` then becomes a single chained call ending in `apply`. This also does away with the local variable that `save` needs today, since the chain reads the `editor` getter once and stays on that instance. The warning about the getter is still useful, so it moves to the `editor` property itself, where `logout` depends on it too. The type branches keep their order, enums are still stored as their `toString` text, and an unsupported type still throws the same `RuntimeException` before anything is applied.

With `logout` working on its own editor, the private `delete` helper has no job left there, and clearing through null covers the single-key case, so I drop it. Its guard against missing keys is not needed, because `remove` on an absent key is harmless. Logging out twice, or logging out before any id was stored, therefore still ends in the same state. The key names and stored types stay as they are, so existing installs need no migration. A device that already carries a stale flag is put right at its next logout.

One ordering question remains outside this change. If a profile update started by the old account finishes after `logout` and only then calls `setUpdateQuickbloxProfile()`, the flag would be true again for the next account. Whether that can happen depends on how `MainViewModel` ties its work to the session, which still has to be checked there. It is not something this object can decide, since it does not know which account a late call belongs to.

A test should set the profile flag, a Quickblox id and a payment method, make the user a skiller, turn notifications off, and then call `logout`. It should expect `didUpdateQuickbloxProfile()` and `isSkiller` to be false, `getQbUserId()` to be -1, the payment method to be null and `isPushNotificationsEnabled` to be true. A second test should store "pm_1", pass null, and expect null back, then store "pm_2" and expect that value, so that clearing is shown not to block a later selection. Calling `logout` on an empty file is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few per-user settings and ids in one private SharedPreferences file, opened once when
- * the object is first used. Public getters and setters all go through the private save, get and
- * delete helpers. save picks the typed put call by runtime type, and get casts back and falls to a
- * default when the key is missing. logout drops the account-bound ids and writes back default
- * flags.
+ * the object is first used. Public getters and setters all go through the private save and get
+ * helpers. save picks the typed put call by runtime type and removes the key for null, and get
+ * casts back and falls to a default when the key is missing. logout drops the account-bound values
+ * and writes back default flags, all in one write.
  */
 package com.dranozo.skiller.helpers
 
@@ -34,24 +34,28 @@
     }
 
     /**
-     * Enums are stored as their toString text. A null value writes nothing, so save(key, null)
-     * leaves any earlier value in place. Any other type throws before apply.
+     * Saving null clears the key, so a later get falls to its default. An unsupported type throws
+     * before apply.
      */
     private fun save(key: String, value: Any?) {
-        // Kept in a local because the editor getter builds a new Editor on every access; the put
-        // and the apply must hit the same one or the write is lost.
-        val editor = editor
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Enum<*> -> editor.putString(key, value.toString())
-            null -> {}
+        editor.putValue(key, value).apply()
+    }
+
+    /**
+     * Enums are stored as their toString text, and null removes the key. Returns the same editor,
+     * so the caller can chain the apply or commit.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Enum<*> -> putString(key, value.toString())
+            null -> remove(key)
             else -> throw RuntimeException("Attempting to save non-supported preference")
         }
-        editor.apply()
     }
 
     /**
@@ -77,19 +81,14 @@
     }
 
     /**
-     * commit writes synchronously, unlike save's apply; a key that is not stored is left alone.
+     * Builds a new Editor on every access, so the puts and the apply or commit that belong
+     * together must be chained on one of them or the write is lost.
      */
-    private fun delete(key: String) {
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key).commit()
-        }
-    }
-
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
     /**
-     * Clears every key in the file, including ones logout keeps, such as the profile-update flag.
+     * Clears every key in the file, including the flags that logout writes back as defaults.
      */
     fun deleteSharedPreferences() {
         BaseApplication.getContext()
@@ -143,20 +142,30 @@
 
     fun setUpdateQuickbloxProfile() = save(DID_UPDATE_QUICKBLOX_PROFILE, true)
 
+    /**
+     * A null id clears the selection.
+     */
     fun setSelectedPaymentMethodId(id: String?) = save(SELECTED_PAYMENT_METHOD_ID, id)
 
     fun getSelectedPaymentMethodId(): String? = get(SELECTED_PAYMENT_METHOD_ID, null)
 
     /**
-     * The flags are rewritten rather than deleted, so afterwards isPushNotificationsEnabled reads
-     * true and isSkiller reads false.
+     * Removes the account-bound values, including the profile-update flag, so the next account
+     * gets its own profile update. The other flags are rewritten rather than deleted, so
+     * afterwards isPushNotificationsEnabled reads true and isSkiller reads false.
+     *
+     * Everything goes through one editor, so no mix of old and new values is ever stored. commit
+     * writes synchronously, unlike save's apply.
      */
     fun logout() {
-        delete(QB_USER_ID)
-        setPushNotificationsEnabled(true)
-        setNeedToShowSkillerTutorial(false)
-        setSkiller(false)
-        delete(SELECTED_PAYMENT_METHOD_ID)
-        delete(USER_UUID)
+        editor
+                .remove(QB_USER_ID)
+                .remove(SELECTED_PAYMENT_METHOD_ID)
+                .remove(USER_UUID)
+                .remove(DID_UPDATE_QUICKBLOX_PROFILE)
+                .putBoolean(IS_NOTIFICATIONS_ENABLED, true)
+                .putBoolean(NEED_TO_SHOW_SKILLER_TUTORIAL, false)
+                .putBoolean(IS_SKILLER, false)
+                .commit()
     }
 }
